When a widget background is shorter or narrower than its frame, the stretch always falls on the same fixed middle portion of the image. Artwork that happens to sit there, such as a sticker or a logo, comes out visibly elongated, even when there is plain background right next to it that could take the extra space unnoticed. Drawing a background should put the stretch on a plain stretch of the image where the middle portion has a reasonably large one, for both directions. Images without such an area must look as they do today, and so must the already protected edges.

The splitting in `pieces` depends only on sizes. When the scaled height falls short, the cut rows come from `KEEP_START` and `KEEP_END`, so the stretched band is always the part from 30% to 80% of the image height. When the width falls short, `KEEP_LEFT` and `KEEP_RIGHT` give the part from 35% to 65% of the width. `draw` has the bitmap in hand but passes only its dimensions, so nothing about the picture can influence where the stretch lands.

A concrete case shows the damage. Take an image of 100x200 in a frame of 300x900. The scale is 3, the scaled height is 600, and that is under 899, so the height is split. `srcTop` is 60, `srcBottom` is 160, `dstTop` is 180 and `dstBottom` is 780. The 100 source rows therefore cover 600 output rows, which is 6 output rows per source row, while the horizontal scale stays at 3.

Suppose that image has a detailed sticker 30 pixels wide on rows 70 to 99, with plain paper above and below it. At the uniform scale it should be 90x90. Under the present lines it runs from output row 240 to 420, so it is 90 wide and 180 tall. Yet rows 100 to 159 are plain, and they could absorb all of the missing height without anyone noticing.

So the band should be chosen from the pixels, but only inside the band that is used now. That restriction matters. The outer shares are a promise that the edges keep their proportions, and the note content is probably positioned below a header that is measured at the uniform scale. If the search never leaves the current middle band, the top piece can only grow, and that assumption continues to hold.

The next question is what counts as plain. Comparing each row with one dominant background colour would be the obvious approach, but it is the wrong criterion for stretching. A row with a coloured border on the left and right is not a single colour, yet repeating it vertically is harmless. What matters is that neighbouring lines look alike, pixel by pixel. I therefore look for the longest run of consecutive rows that match the first row of the run, and do the same with columns when the width falls short.

I compare with the first line of the run and not with the previous line, because small steps would otherwise accumulate. In a gradient every row is close to the one before it, so a comparison of neighbours would accept a range whose ends differ a lot. With a fixed reference, a steep gradient breaks into short runs and ends up with the fixed band, which suits a gradient well because the whole transition is spread evenly.

Short runs need a limit. Ruled paper with a line every 20 rows has gaps of 19 plain rows, and pouring all the extra height into one gap would look much worse than spreading it over all of them. I require the run to cover at least a quarter of the fixed band. For the 200-row image that means 25 of the 100 rows, so the 19-row gaps are rejected and the result is the same split as now.

For the sticker image the candidates are rows 60 to 69 and rows 100 to 159. The second run has 60 rows, which passes the limit of 25. `srcTop` becomes 100 and `srcBottom` stays 160, so `dstTop` is 300 and `dstBottom` is still 780. The 60 plain rows cover 480 output rows, and the sticker lies in the top piece from output row 210 to 300, which is the 90x90 it should be.

An image whose whole middle band is plain yields a run equal to the fixed band, so its output does not change. There is also a case that this does not solve: a large block of solid colour consists of matching rows itself, and if it is the longest run, it is the part that gets stretched. Such a block already lies in the stretched band today, so I accept that limit and do not try to recognise shapes.

Transparency needs care in the comparison. `isSameColor` returns false when its first argument has an alpha below 128, so two fully transparent pixels would never match, and any image with transparent margins would have no plain lines at all. The line comparison therefore checks that the alpha values are within `COLOR_TOLERANCE`, and ignores the colour channels when the first pixel is almost transparent. The channel comparison moves into a shared helper, and `isSameColor` keeps its alpha condition and its result.

I want `pieces` to remain pure geometry that works without a bitmap. It gets an optional range for the short axis, and when that is null it computes the fixed rows or columns with the same expressions as before. A call with two sizes therefore returns the same rectangles. The alternative of passing the bitmap into `pieces` would mix pixel reading with arithmetic that is easy to check on its own. The condition for falling short moves into a small function, because the scan has to decide on the same axis as the split, and two copies of that tolerance could drift apart.

The scan has a cost, since `draw` now reads pixels. It reads only when an axis falls short, and then only the lines of the fixed band, which is half of the height or 30% of the width. Reading a whole line with `getPixels` into one of two reused arrays avoids a call per pixel and avoids holding the full image in a second buffer. A comparison also stops at the first differing pixel. I prefer full lines to sampled columns here, because a thin decoration between two samples would be missed and then stretched.

The widget provider calls `draw` with a bitmap and a target size, and that call does not need to change. The visible difference is limited to backgrounds that have a sufficiently long plain run smaller than the fixed band. Rounding stays safe: the outer pieces together scale to less than the frame, so the destination of the middle piece keeps a positive height or width.

Tests should pin down the geometry first: `pieces` for 100x200 in 300x900 without a range must still cut at 60 and 160, and with rows 100 to 159 it must give destination rows 300 and 780. Through `draw`, the sticker image should show the sticker on output rows 210 to 300, and its transposed counterpart should behave the same way for columns. Ruled paper and a steep gradient should match the fixed split, and an image with transparent side margins should still have its plain rows found.

@@ -26,7 +26,8 @@
         val out = Bitmap.createBitmap(widget.width, widget.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        pieces(Size(bitmap.width, bitmap.height), widget).forEach { (src, dst) ->
+        val stretch = plainStretch(bitmap, widget)
+        pieces(Size(bitmap.width, bitmap.height), widget, stretch).forEach { (src, dst) ->
             canvas.drawBitmap(bitmap, src, dst, paint)
         }
         return out
@@ -37,8 +38,11 @@
      * image scaled by [scale] is shorter than the widget, it is cut into top/middle/bottom bands; when it is
      * narrower, into left/middle/right bands. The outer bands keep the uniform scale and the middle band absorbs
      * the leftover space. Otherwise a single piece covers the whole frame.
-     */
-    fun pieces(image: Size, widget: Size): List<Pair<Rect, Rect>> {
+     *
+     * [stretch] holds the image rows or columns of the middle band, on whichever axis falls short. When it is
+     * null, the middle band is what the fixed shares kept at each side leave over.
+     */
+    fun pieces(image: Size, widget: Size, stretch: IntRange? = null): List<Pair<Rect, Rect>> {
         val outW = widget.width
         val outH = widget.height
         val inW = image.width
@@ -48,19 +52,16 @@
         // falls short and the other matches.
         val scale = scale(image, widget)
 
-        val cachedW = inW * scale
-        val cachedH = inH * scale
-
-        // The one-pixel tolerance keeps float rounding from splitting the image into bands.
-        // Example: image 100x200 in a 300x900 frame gives scale 3 and cachedH 600, which is under
-        // 899, so the height is split.
-        if (cachedH < outH - 1) {
+        // Example: image 100x200 in a 300x900 frame gives scale 3 and a scaled height of 600, which
+        // is under 899, so the height is split.
+        if (fallsShort(inH, scale, outH)) {
             // Height runs short: keep top and bottom bands, stretch the middle band vertically.
-            val srcTop = (KEEP_START * inH).roundToInt()
-            val srcBottom = (inH * (1f - KEEP_END)).roundToInt()
+            val rows = stretch ?: middleRows(inH)
+            val srcTop = rows.first
+            val srcBottom = rows.last + 1
             val dstTop = (srcTop * scale).roundToInt()
-            // For the example, srcTop 60, srcBottom 160, dstTop 180 and dstBottom 900 - 40*3 =
-            // 780, so 100 source rows stretch over 600.
+            // For the example without a given stretch, srcTop 60, srcBottom 160, dstTop 180 and
+            // dstBottom 900 - 40*3 = 780, so 100 source rows stretch over 600.
             val dstBottom = outH - ((inH - srcBottom) * scale).roundToInt()
             return listOf(
                 Pair(Rect(0, 0, inW, srcTop), Rect(0, 0, outW, dstTop)),
@@ -69,10 +70,11 @@
             )
         }
         // This is reached only when the height fits, so the two splits never combine.
-        if (cachedW < outW - 1) {
+        if (fallsShort(inW, scale, outW)) {
             // Width runs short: keep left and right bands, stretch the middle band horizontally.
-            val srcLeft = (KEEP_LEFT * inW).roundToInt()
-            val srcRight = (inW * (1f - KEEP_RIGHT)).roundToInt()
+            val columns = stretch ?: middleColumns(inW)
+            val srcLeft = columns.first
+            val srcRight = columns.last + 1
             val dstLeft = (srcLeft * scale).roundToInt()
             val dstRight = outW - ((inW - srcRight) * scale).roundToInt()
             return listOf(
@@ -83,6 +85,65 @@
         }
         // Both axes fit within a pixel, so the whole image is stretched to the frame.
         return listOf(Pair(Rect(0, 0, inW, inH), Rect(0, 0, outW, outH)))
+    }
+
+    /** The one-pixel tolerance keeps float rounding from splitting the image into bands. */
+    private fun fallsShort(length: Int, scale: Float, frame: Int): Boolean = length * scale < frame - 1
+
+    private fun middleRows(height: Int): IntRange =
+        (KEEP_START * height).roundToInt() until (height * (1f - KEEP_END)).roundToInt()
+
+    private fun middleColumns(width: Int): IntRange =
+        (KEEP_LEFT * width).roundToInt() until (width * (1f - KEEP_RIGHT)).roundToInt()
+
+    /**
+     * Rows or columns of [bitmap] that can be stretched without distorting artwork, on the axis that falls short
+     * of [widget]. Null when no axis falls short or the middle band has no plain run that is long enough.
+     */
+    private fun plainStretch(bitmap: Bitmap, widget: Size): IntRange? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val scale = scale(Size(width, height), widget)
+        return when {
+            fallsShort(height, scale, widget.height) ->
+                longestPlainRun(middleRows(height), width) { y, line ->
+                    bitmap.getPixels(line, 0, width, 0, y, width, 1)
+                }
+            fallsShort(width, scale, widget.width) ->
+                longestPlainRun(middleColumns(width), height) { x, line ->
+                    bitmap.getPixels(line, 0, 1, x, 0, 1, height)
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Longest run of lines inside [band] that all look like the first line of the run, or null when it covers less
+     * than [MIN_PLAIN_RUN] of the band.
+     */
+    private fun longestPlainRun(band: IntRange, lineLength: Int, readLine: (Int, IntArray) -> Unit): IntRange? {
+        var reference = IntArray(lineLength)
+        var line = IntArray(lineLength)
+        var start = band.first
+        var bestStart = start
+        var bestLength = 0
+        for (position in band) {
+            readLine(position, line)
+            // Comparing with the first line of the run keeps a gradient from passing as plain.
+            if (position == start || !isSameLine(line, reference)) {
+                start = position
+                val previous = reference
+                reference = line
+                line = previous
+            }
+            val length = position - start + 1
+            if (length > bestLength) {
+                bestStart = start
+                bestLength = length
+            }
+        }
+        val needed = (band.last + 1 - band.first) * MIN_PLAIN_RUN
+        return if (bestLength > 0 && bestLength >= needed) bestStart until bestStart + bestLength else null
     }
 
     /**
@@ -157,8 +218,21 @@
      * Only a's alpha is checked; b is compared by channel alone.
      */
     private fun isSameColor(a: Int, b: Int): Boolean =
-        Color.alpha(a) >= 128 &&
-            abs(Color.red(a) - Color.red(b)) <= COLOR_TOLERANCE &&
+        Color.alpha(a) >= 128 && isSameRgb(a, b)
+
+    private fun isSameLine(a: IntArray, b: IntArray): Boolean {
+        for (i in a.indices) if (!isSamePixel(a[i], b[i])) return false
+        return true
+    }
+
+    /** Unlike [isSameColor], this also matches transparent pixels with each other, whatever their color. */
+    private fun isSamePixel(a: Int, b: Int): Boolean =
+        a == b ||
+            (abs(Color.alpha(a) - Color.alpha(b)) <= COLOR_TOLERANCE &&
+                (Color.alpha(a) <= COLOR_TOLERANCE || isSameRgb(a, b)))
+
+    private fun isSameRgb(a: Int, b: Int): Boolean =
+        abs(Color.red(a) - Color.red(b)) <= COLOR_TOLERANCE &&
             abs(Color.green(a) - Color.green(b)) <= COLOR_TOLERANCE &&
             abs(Color.blue(a) - Color.blue(b)) <= COLOR_TOLERANCE
 
@@ -174,7 +248,11 @@
     /** Fallback header fraction of the image height when no header break is found. */
     const val HEADER_FRACTION = 0.2f
 
-    // Shares of the image kept unstretched at each side by [pieces].
+    // Share of the middle band a plain run must cover to be stretched alone. Shorter runs, such as
+    // the gaps of ruled paper, leave the whole middle band stretched.
+    private const val MIN_PLAIN_RUN = 0.25f
+
+    // Shares of the image kept unstretched at each side; [draw] may keep more when it finds a plain run.
     private const val KEEP_START = 0.3f
     /**
      * Each pair of keeps sums below 1 (0.5 and 0.7), so the middle band is never empty.
